An insurance order loses its status text whenever it is passed between components. `statusDesc` is a declared field, but it is never written to the parcel or read back. The order detail screen shows that text as the order's state, so after a parcel round trip it comes up empty while every other field survives.

The status description should travel with the order like the other fields. The read side should also be laid out so that a field missing from one side, as happened here, is easy to spot next to the write side.

The parcel code in this class is two long, parallel sequences. `writeToParcel` writes 21 strings, then the `orderStatus` int, then `payType`, then the `orderItems` list. The anonymous `CREATOR` at the bottom of the class reads the same things back in the same order. The header comment describes this as 23 values and the list. `statusDesc` appears in neither sequence, even though it is declared among the fields between `forceBigInsUrl` and `orderStatus`.

The consequence is concrete. The order fragment sets `tv_orderStatus` from `insuranceOrderInfo.statusDesc`. Take an order built with `statusDesc` "Paid" and `orderStatus` 2, put into an intent extra or a saved-state bundle, and rebuilt through `CREATOR`. It comes back with `orderStatus` 2, all prices, times and URLs intact, and `statusDesc` null. `setText(null)` leaves the status label blank. After the change, the same order comes back with "Paid" in `statusDesc` and 2 in `orderStatus`. The strings after the int, such as `payType`, are still read at matching positions, because both sides gain the same string at the same spot.

The cause is not the missing line alone. The layout makes a missing line easy to overlook. The writer sits near the top of the class. The reader is buried inside an anonymous `Creator` below `describeContents`, behind the `Creator` boilerplate and a local variable prefix on every line. Comparing the two means scrolling between them and mentally stripping `ioInfo.` and `dest.write` from each line. A field that is declared but absent from both lists produces no mismatch at all, so the existing comments about keeping the sequences aligned do not catch it.

The minimal fix is two lines: a `writeString` in the writer and a `readString` in `CREATOR`. I want more than that. The read sequence should become a private constructor taking a `Parcel`, placed directly after the no-argument constructor and immediately before `writeToParcel`. Reader and writer then sit next to each other in the class, one above the other. Each read assigns a field by its bare name in the same order the writer emits it. `CREATOR.createFromParcel` shrinks to `return new InsuranceOrderInfo(source);`.

I considered keeping the reads inside `CREATOR` and only adding `statusDesc` there. That fixes today's bug but leaves the layout that produced it. I also considered a different list encoding, namely typed list writes using `OrderItem.CREATOR`. That changes how the list bytes look for no gain related to this problem, and it would need `OrderItem` to be usable in a way this class does not currently rely on. So `writeList` and `readArrayList` with the `OrderItem` class loader stay exactly as they are.

The constructor is private rather than protected or public. Nothing outside the class should build an order from a raw `Parcel`; that path belongs to `CREATOR`. The anonymous `Creator` is nested inside the class, so it can call a private constructor. The public no-argument constructor stays, because other code builds orders and assigns the public fields directly. The fields themselves keep their names and types, so every read of `orderNO`, `orderItems`, `bssInsUrl` and the rest elsewhere keeps working unchanged.

I need to decide where `statusDesc` goes in the sequence. Appending it at the end, after the list, would technically work. However, the field comment already says the policy link strings travel in declaration order, and the declaration puts `statusDesc` right after `forceBigInsUrl` and before `orderStatus`. Writing it in that slot keeps the rule "declaration order is parcel order" true for the whole class. The reader only has to be checked against the field list. So `statusDesc` becomes the 22nd value, `orderStatus` the 23rd, and `payType` the 24th, followed by the list.

Moving the slot of `orderStatus` and `payType` by one string is safe only because writer and reader change together. A parcel is produced and consumed by the same build of the app. Android parcels are not meant for persistent storage, and nothing in this class writes them anywhere durable. The positional shift therefore never meets bytes written under the old layout. No server or stored data depends on this byte sequence.

Null handling is unchanged in kind. `writeString(null)` writes a null marker and `readString` returns null, so an order with no status text still round-trips to null rather than throwing. The list keeps its existing behaviour: a null `orderItems` reads back as null. The fragment already checks `orderItems != null` before using it. I will carry the existing comments about the class loader and the null list into the constructor, since that is where the read now happens.

The `orderStatus` comment in the writer stays accurate. It still sits between strings, and the reader must still call `readInt` exactly there; the constructor carries a short matching comment at its `readInt`. I will add a one-line explanation at the new `writeString(statusDesc)` saying why it is there. Otherwise a later cleanup might drop it as redundant next to the numeric status.

Several comments become false and need mending. The header says 23 values, which becomes 24. It also says `CREATOR` reads them back; that becomes the private Parcel constructor, with `CREATOR` only delegating. The writer's opening comment says `createFromParcel` reads the same sequence, which now also needs to name the constructor. The comment on the four policy link fields should mention that `statusDesc` follows them as one more string before the int. Then a reader of the field list sees the whole parcel layout there. The comment inside `createFromParcel` about filling fields in sequence no longer describes anything local, so it becomes a note that the reads live in the constructor.

`describeContents` stays at zero, since the order still carries only strings, an int and a list of items. `newArray` is untouched. The `Creator` instance keeps its name and type, so the platform and any code reading `InsuranceOrderInfo.CREATOR` see no difference apart from the restored field.

A test should write a fully populated order into `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR`. It should assert every field, with particular attention to `statusDesc` and to the values on either side of it: `forceBigInsUrl` before it, and `orderStatus` and `payType` after it. An off-by-one in either sequence shows up as a swapped or corrupted value there. A second case should use a null `statusDesc` and a null `orderItems` and check that both come back null. A third should use a non-empty item list and check that the count survives. The parcel should also be fully consumed, with the data position at the data size after reading, which confirms that reader and writer agree on length.

@@ -1,9 +1,10 @@
 /*
  * Holds one insurance order: order and payment details, the policy holder, plate number, policy
  * number and validity times, links to the two policy images in normal and large sizes, and a list
- * of OrderItem lines. It is passed between Android components in a Parcel. writeToParcel writes 23
- * values and the list in one fixed order, and CREATOR reads them back in that same order. Amounts
- * and times are kept as strings, so nothing here parses or checks them.
+ * of OrderItem lines. It is passed between Android components in a Parcel. writeToParcel writes 24
+ * values and the list in one fixed order, and the private Parcel constructor reads them back in
+ * that same order; CREATOR only delegates to that constructor. Amounts and times are kept as
+ * strings, so nothing here parses or checks them.
  */
 package com.dalritix.lichengbao.core.orderform.model;
 
@@ -38,7 +39,7 @@
     public String invalidTime;//保单失效时间
     /**
      * The four policy link fields travel in the parcel as plain strings, in the order declared
-     * here.
+     * here; statusDesc follows them as one more string, before the orderStatus int.
      */
     public String bssInsUrl; //第三者责任险保单url
     public String forceInsUrl; //交通事故强制险保单url
@@ -53,10 +54,45 @@
     public InsuranceOrderInfo() {
     }
     
+    /**
+     * Rebuilds an order from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * follow the write order exactly; keep both methods side by side when a field is added.
+     */
+    private InsuranceOrderInfo(Parcel source) {
+        orderNO = source.readString();
+        orderTime = source.readString();
+        address = source.readString();
+        orderPrice = source.readString();
+        tci = source.readString();
+        vvt = source.readString();
+        managementFee = source.readString();
+        totalPrice = source.readString();
+        payTime = source.readString();
+        payNO = source.readString();
+        payPrice = source.readString();
+        policyName = source.readString();
+        carNumber = source.readString();
+        policyPhone = source.readString();
+        policyNO = source.readString();
+        effectTime = source.readString();
+        invalidTime = source.readString();
+        bssInsUrl = source.readString();
+        forceInsUrl = source.readString();
+        bssBigInsUrl = source.readString();
+        forceBigInsUrl = source.readString();
+        statusDesc = source.readString();
+        // orderStatus is the only int; it is read at the same position writeToParcel writes it.
+        orderStatus = source.readInt();
+        payType = source.readString();
+        // The OrderItem class loader lets the Parcel find OrderItem.CREATOR while rebuilding
+        // the items. A null list was written as a marker and reads back as null.
+        orderItems = source.readArrayList(OrderItem.class.getClassLoader());
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel format; createFromParcel reads the same sequence, and any
-        // field added here needs a matching read at the same position.
+        // Write order is the parcel format; the private Parcel constructor above reads the same
+        // sequence, and any field added here needs a matching read at the same position there.
         dest.writeString(orderNO);
         dest.writeString(orderTime);
         dest.writeString(address);
@@ -78,6 +114,9 @@
         dest.writeString(forceInsUrl);
         dest.writeString(bssBigInsUrl);
         dest.writeString(forceBigInsUrl);
+        // statusDesc is the text shown for the order's state; without it the receiving side only
+        // has the numeric orderStatus.
+        dest.writeString(statusDesc);
         // orderStatus is the only int, written between strings, so the reader must call readInt at
         // exactly this point or every later string is misread.
         dest.writeInt(orderStatus);
@@ -97,36 +136,9 @@
         
         @Override
         public InsuranceOrderInfo createFromParcel(Parcel source) {
-            // Fields are filled in the same sequence writeToParcel used; a mismatch shifts every
-            // later value.
-            InsuranceOrderInfo ioInfo = new InsuranceOrderInfo(); 
-            ioInfo.orderNO = source.readString();
-            ioInfo.orderTime = source.readString();
-            ioInfo.address = source.readString();
-            ioInfo.orderPrice = source.readString();
-            ioInfo.tci = source.readString();
-            ioInfo.vvt = source.readString();
-            ioInfo.managementFee = source.readString();
-            ioInfo.totalPrice = source.readString();
-            ioInfo.payTime = source.readString();
-            ioInfo.payNO = source.readString();
-            ioInfo.payPrice = source.readString();
-            ioInfo.policyName = source.readString();
-            ioInfo.carNumber = source.readString();
-            ioInfo.policyPhone = source.readString();
-            ioInfo.policyNO = source.readString();
-            ioInfo.effectTime = source.readString();
-            ioInfo.invalidTime = source.readString();
-            ioInfo.bssInsUrl = source.readString();
-            ioInfo.forceInsUrl = source.readString();
-            ioInfo.bssBigInsUrl = source.readString();
-            ioInfo.forceBigInsUrl = source.readString();
-            ioInfo.orderStatus = source.readInt();
-            ioInfo.payType = source.readString();
-            // The OrderItem class loader lets the Parcel find OrderItem.CREATOR while rebuilding
-            // the items.
-            ioInfo.orderItems = source.readArrayList(OrderItem.class.getClassLoader());
-            return ioInfo;
+            // All reads live in the Parcel constructor, next to writeToParcel, so the two
+            // sequences are kept in one place.
+            return new InsuranceOrderInfo(source);
         }
 
         @Override
